The display text for the setting that names later participants shows the literal word null when the scene or the assignment way is not configured. Readers take that for a real value. Empty names among the chosen nodes leave doubled separators or a blank line, and the text ends with a stray line break when the re-entry setting is missing.

Show a line only for settings that have a value, treating an explicit JSON null as not set, including for re-entry. Leave out null or empty node names, and end without a trailing line break. Order, labels and wording of configured settings stay as they are.

The convert method takes four optional keys out of the parsed setting and turns them into text for people to read. The keys are optional in the reading half, where each one is checked before its text is taken, but the writing half does not follow through. The scene line and the way line are appended unconditionally, and a local that stayed null is handed to translate, which gives null back, and StringBuilder then writes that as four letters.

The present comments say as much: an absent key leaves the local null, and the scene line is always written. So this is the natural result of how the method is put together and not a rare accident. For a value of {} the present lines give the scene label with null after it, a line break, the way label with null after it, and another line break. Nobody configured anything, yet the text claims two settings. Under the new lines the same input gives an empty string.

A second route leads to the same word. When the key is there but holds a JSON null, get returns a node object that is not a Java null, so the check passes, and asText on it yields the text null. Guarding only the absent case would leave this one showing exactly what I want to remove. I therefore want one reading step that treats both as not set, used for all four keys, so that they cannot drift apart.

That has a visible effect on the re-entry flag. Today an explicit null there becomes the text null, Boolean.valueOf turns it into false, and the off label is shown. With the shared reading step the line disappears instead. I think that is right, since a null flag says nothing about being off, and the task asks for it. Any other text, including an empty one, still goes through Boolean.valueOf as before, so those values keep their labels.

The chosen nodes are the third weak spot. The key holds a JSON string that encodes a map, and each value is appended with the separator behind it, after which the last character is cut off. That works for A and B. For a map whose values are A, an empty string and B, the builder holds A、、B、 and the shown line is A、、B. With a single empty value the builder holds just the separator, the length guard passes, and cutting one character leaves an empty line in the middle of the text. A null value in the map is appended as null, the same misleading word again.

Collecting the usable names in a list and joining them settles all of this at once. Null and empty names never enter the list, the join puts separators only between names, and the cutting of the last character goes away together with its guard. The input with A, an empty string and B then shows A、B, and the input with one empty name produces no node line at all.

The same idea fits the whole text. At present every line carries its own line break, except the re-entry line, which relies on being last. When that key is missing, the text therefore ends in a break after the way line. If lines are gathered first and joined at the end, breaks exist only between lines, whichever settings happen to be there. Adding conditions around each append would also remove the null texts, but each of them would then need to know whether anything follows, which is the sort of bookkeeping that made the present form uneven.

I considered changing translate so that null comes back as an empty string. That would hide the word but leave a label with nothing behind it, which is hardly better to read, and it would alter a public method that other code may call directly. The decision of whether a setting deserves a line belongs to convert, so translate stays as it stands.

I also thought about giving the node line a label, since it is the only one without one. That needs a new resource string, and the localized texts probably live in resource files that would have to be extended alongside. It is a separate wish and it would change the text for settings that are fully configured, which the task rules out. The line keeps its place between scene and way, unlabelled.

An empty string for the scene or the way is a borderline case. Today it gives a label with nothing after the colon. I leave that alone: the key does hold a value, and the task only speaks of absent and null settings there. The same restraint applies to the node map: text that is not a valid map is still passed to the same parser, so whatever that does with broken input today it still does.

The explicit null for the node map does change, though. Its asText is the text null, and parsing that as a map most likely yields no map at all, so the loop over its entries would fail. Once the reading step reports it as not set, no parsing is attempted and the node line is simply omitted. This falls out of the shared rule without a special case.

For a fully configured setting the result should be identical apart from unusable names. The order is still scene, nodes, way, re-entry, the same full-width colon stands between label and value, and the values still pass through translate, including the on and off labels, which it returns unchanged. SemanticizerFactory creates this class with a path and nothing about that construction is involved. What still has to be checked is whether any consumer compares the text including its last line break; for display text that is unlikely.

The comments need care, because several of them describe exactly the behaviour that goes away: the null text, the always-written scene line, the trailing separator and the missing final break. Those go or are reworded, and the class comment, which promises one line for each key, has to say that only settings with a value get one. The explanation of the nested JSON string is still true and moves along with the parsing.

Tests should pin down the joined text as a whole and not just look for fragments. I would cover {} giving an empty string, each of the four keys alone giving one line without a break at the end, and an explicit null behaving like an absent key for every one of them. For the nodes, a map with A, an empty name and B should show A、B, and a map with only an empty name should add no line. One complete setting with all four keys guards the order and the labels, and a re-entry value of false should still show the off label.

@@ -1,14 +1,17 @@
 /*
  * Turns the JSON setting for naming later participants on a task node into a multi-line, localized
  * display text. convert reads four optional keys from the parsed value: the scene, the assignment
- * way, a JSON map of chosen nodes and a re-entry flag. It builds one line for each and calls
- * translate to swap keys and code values for resource strings. translate returns any string it
+ * way, a JSON map of chosen nodes and a re-entry flag. It builds one line for each setting that
+ * has a value, leaves out the others, and calls translate to swap keys and code values for
+ * resource strings. translate returns any string it
  * does not recognise unchanged, so node names and the on/off label pass through it as they are.
  */
 package kd.bos.workflow.bpmn.model.property.semantic;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -38,50 +41,26 @@
 	private static final String ALLOW_NEXT_PERSON_SCENE = "allowNextPersonScene";
 	private static final String REASSIGNPERSON = "reAssignPerson";
 	private static final String SCENENEXTNODEASSIGNVALUE = "sceneNextNodeAssignValue";
+	private static final String LABEL_SEPARATOR = "：";
+	private static final String NODE_NAME_SEPARATOR = "、";
+	private static final String LINE_SEPARATOR = "\n";
 	
 	@Override
 	public String convert(String value, String elementType) {
-	    StringBuilder showValue = null;
 	    JsonNode valueNode = BpmnDiffUtil.getNode(value);
 	    
     	// 场景选择
-        JsonNode sceneNode = valueNode.get(ALLOW_NEXT_PERSON_SCENE);
-        // An absent key leaves the local null, and translate(null) returns null, which
-        // StringBuilder appends as the text null.
-        String scene = null;
-        if(sceneNode != null){
-        	scene = sceneNode.asText();
-        }
+        String scene = readText(valueNode, ALLOW_NEXT_PERSON_SCENE);
 
         // 处理方式
-        JsonNode wayAssignNode = valueNode.get(ALLOW_NEXT_PERSON_WAY_ASSIGN);
-        String wayAssign = null;
-        if(wayAssignNode != null){
-        	wayAssign = wayAssignNode.asText();
-        }
+        String wayAssign = readText(valueNode, ALLOW_NEXT_PERSON_WAY_ASSIGN);
         
         // 指定的节点 name
-        JsonNode assignNodes = valueNode.get(SCENENEXTNODEASSIGNVALUE);
-        String assignNode = null;
-        StringBuilder nodeNameBuilder = new StringBuilder();
-        if(assignNodes != null){
-        	assignNode = assignNodes.asText();
-        	// The key holds a JSON string that itself encodes a map, and only its values, the node
-        	// names, are used. Each name is followed by the 、 separator, so for values A and B the
-        	// builder holds A、B、.
-        	Map<String, String> nextNodeObject = (Map<String, String>)SerializationUtils.fromJsonString(assignNode, Map.class);
-        	for (Map.Entry<String, String> entry : nextNodeObject.entrySet()) {
-        		String nodeName = entry.getValue();
-        		nodeNameBuilder.append(nodeName);
-        		nodeNameBuilder.append("、");
-			}
-        }
+        List<String> nodeNames = readNodeNames(readText(valueNode, SCENENEXTNODEASSIGNVALUE));
         
         // 再次进入本节点是否无需指定参与人
-        JsonNode reAssignPersonNodes = valueNode.get(REASSIGNPERSON);
-        String reAssignPerson = null;
-        if(reAssignPersonNodes != null){
-        	reAssignPerson = reAssignPersonNodes.asText();
+        String reAssignPerson = readText(valueNode, REASSIGNPERSON);
+        if(reAssignPerson != null){
         	// Boolean.valueOf is true only for the text true in any letter case, so any other
         	// text, including an empty one, shows the off label.
         	Boolean reAssignPersonFlag = Boolean.valueOf(reAssignPerson);
@@ -92,29 +71,53 @@
         	}
         }
         
-        // 处理成展示值，场景、节点、方式、再次进入设置各占一行
-        StringBuilder sb = new StringBuilder();
-    	// The scene line is always written, even when the scene key was absent.
-    	sb.append(translate(ALLOW_NEXT_PERSON_SCENE)).append("：").append(translate(scene)).append("\n");
-    	if(nodeNameBuilder.length()>0){
-            // Dropping the last character removes the trailing 、, so A、B、 becomes A、B. The length
-            // guard keeps substring from being called with an end index of -1 on an empty builder.
-            String finalNodeName = nodeNameBuilder.substring(0, nodeNameBuilder.length()-1);
-            sb.append(finalNodeName);
-            sb.append("\n");
-    	}
-    	sb.append(translate(ALLOW_NEXT_PERSON_WAY_ASSIGN)).append("：").append(translate(wayAssign));
-		sb.append("\n");
-		// The re-entry line is written only when the key was present, and translate returns the
-		// on/off label through its default case. No newline follows this last line.
-		if(reAssignPerson != null){
-			sb.append(translate(REASSIGNPERSON)).append("：").append(translate(reAssignPerson));
-		}
-        showValue = sb;
-        return showValue.toString();
+        // 处理成展示值，场景、节点、方式、再次进入设置各占一行，未设置的不显示
+        List<String> lines = new ArrayList<>();
+        addSettingLine(lines, ALLOW_NEXT_PERSON_SCENE, scene);
+        if(!nodeNames.isEmpty()){
+        	lines.add(String.join(NODE_NAME_SEPARATOR, nodeNames));
+        }
+        addSettingLine(lines, ALLOW_NEXT_PERSON_WAY_ASSIGN, wayAssign);
+        // translate returns the on/off label through its default case.
+        addSettingLine(lines, REASSIGNPERSON, reAssignPerson);
+        // Joining puts a newline only between lines, so none follows the last one.
+        return String.join(LINE_SEPARATOR, lines);
 	    
 	}
 
+
+    // Returns the text of an optional key, or null when the key is absent or holds a JSON null.
+    // The JSON null is checked separately because its asText gives the text null.
+    private String readText(JsonNode valueNode, String key) {
+        JsonNode node = valueNode.get(key);
+        if(node == null || node.isNull()){
+            return null;
+        }
+        return node.asText();
+    }
+
+    // The text is a JSON string that itself encodes a map, and only its values, the node names,
+    // are used. Null and empty names are left out.
+    private List<String> readNodeNames(String assignNode) {
+        List<String> nodeNames = new ArrayList<>();
+        if(assignNode == null){
+            return nodeNames;
+        }
+        Map<String, String> nextNodeObject = (Map<String, String>)SerializationUtils.fromJsonString(assignNode, Map.class);
+        for (String nodeName : nextNodeObject.values()) {
+            if(nodeName != null && !nodeName.isEmpty()){
+                nodeNames.add(nodeName);
+            }
+        }
+        return nodeNames;
+    }
+
+    // Adds the localized label and value of one setting, or nothing when the setting has no value.
+    private void addSettingLine(List<String> lines, String key, String settingValue) {
+        if(settingValue != null){
+            lines.add(translate(key) + LABEL_SEPARATOR + translate(settingValue));
+        }
+    }
 
     @Override
     public String translate(String prop) {
